On tablets the quick tour comes in a light and a dark form, but QuicktourPagerAdapter settles on one when it is built. If the theme changes while the tour is open, the pages keep the old images until the screen builds a new adapter, which also means setting up the pager again.

Please let a screen call refreshTheme() on the adapter it already has, so that pages already on display and pages opened later both match the current theme, with the reader kept on the same page. Nothing should change for phones, or for screens that never call it.

The adapter asks ThemeChanger.getsTheme for the theme exactly once, in its constructor, and fills TabletGalImages from the answer. The comment there admits the consequence: a theme change needs a new adapter before the tablet images follow it. After construction, getCount and instantiateItem only ever look at the array that was picked then, so nothing in the adapter can notice that the theme has moved on.

Take a tablet where getsTheme returns 0 when the adapter is built. TabletGalImages holds the light set, and position 1 shows R.drawable.two_tablet_light. If the theme value then becomes 1, the present code still hands out two_tablet_light for position 1, both on the page already on screen and on any page created afterwards. A screen can swap in a fresh adapter, but that throws away the pager's setup for what is only a change of pictures.

Reading the theme inside instantiateItem is the obvious shortcut, and I don't want it. It would fix pages created after the change but leave the live ones alone, so swiping could take the reader from a light page to a dark one. The switch has to happen at one moment for the whole set, and the screen is the party that knows when that moment is. That points to a public refreshTheme method which the screen calls. QuickTourFragment builds its adapter with just a context, so the constructor keeps its signature and that code goes on working untouched.

For the loading itself, I can let the constructor's existing choice between the light and dark arrays become the body of a private method, loadTabletImages, that takes a boolean. The constructor calls it with the current theme, and refreshTheme calls it again later. The test for light stays a comparison with 0, so every other value still means dark. A new field, lightTheme, records which form is loaded, which lets refreshTheme return early when the form is the same. A move from one non-zero theme value to another therefore does nothing, which is right because both use the dark images.

Swapping the array is not enough on its own. The pager keeps views for the current page and its neighbours, and calling notifyDataSetChanged does not by itself replace them. ViewPager asks getItemPosition about each live page, and the inherited answer is POSITION_UNCHANGED, so the old pictures would stay put. The adapter has to answer POSITION_NONE for a page whose image is out of date. ViewPager then destroys that page and instantiates it again, and since the count is the same for both forms it stays at the current position.

Returning POSITION_NONE for everything would work, but it would also rebuild perfectly good pages whenever anyone calls notifyDataSetChanged for another reason, where today they are left alone. I prefer to decide page by page. instantiateItem can put the array it drew from in the view's tag, and getItemPosition can compare that tag with the array in use now. Identity is a sound test here because loadTabletImages creates a new array each time it runs, while an adapter that has not been refreshed keeps the same one. The other way would be to hold a list of live ImageViews and set new resources on them directly, but that means extra bookkeeping in instantiateItem and destroyItem for something the pager already offers.

With the array comparison, three places need to know which set applies: the count, the page creation and the position check. Today the tablet check is written out in getCount and again in instantiateItem, and the header comment relies on the two agreeing. A third copy would make that fragile, so I would move the choice into a small private getImages and have all three use it. The values they produce are the same as before: TabletGalImages on a tablet, GalImages otherwise. The header comment has to be reworded to match, since it currently says the form is chosen only when the adapter is built.

Phones need a little care. GalImages has no light and dark form, so a theme change gives them nothing to redraw. refreshTheme still updates the recorded form there, which keeps the state honest, but it only notifies the pager when isTablet is true. Even if something else triggers a notification on a phone, the tag matches GalImages and the pages are reported as unchanged.

Running the tablet example again with the new behaviour: the theme goes from 0 to 1 and the screen calls refreshTheme. The light flag is now false while lightTheme is true, so the dark array is loaded and the pager is notified. The live page at position 1 carries the light array in its tag, getItemPosition returns POSITION_NONE, and the page comes back with the dark picture. A second call straight afterwards finds the flags equal and returns without touching anything.

A test should pin down those outcomes: after a light to dark change and a refresh, getItemPosition gives POSITION_NONE for a page made earlier and POSITION_UNCHANGED for one made since, and getCount stays the same. It should also check that a refresh with no theme change sends no notification, and that a phone page is never reported as stale. One limit remains: refreshTheme notifies the pager directly, so it belongs on the main thread, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed set of quick-tour images, one full ImageView per page. Tablets get a
- * six-image set in light or dark form, chosen by the theme when the adapter is built, and other
- * devices get a four-image set. getCount and instantiateItem make the same tablet check, so the
- * page count and the array used always match.
+ * six-image set in light or dark form, chosen by the theme when the adapter is built and again on
+ * refreshTheme, and other devices get a four-image set. getCount and instantiateItem both take
+ * their array from getImages, so the page count and the array used always match.
  */
 package common.features.adapter;
 
@@ -21,6 +21,8 @@
 public class QuicktourPagerAdapter extends PagerAdapter {
 
     Context context;
+    // Whether TabletGalImages currently holds the light form.
+    private boolean lightTheme;
     private int[] GalImages = new int[] {
             R.drawable.one,
             R.drawable.two,
@@ -31,9 +33,30 @@
     private int[]TabletGalImages;
     public QuicktourPagerAdapter(Context context) {
         this.context=context;
-        // The theme is read once here, so a theme change needs a new adapter before the tablet
-        // images follow it.
-        if(ThemeChanger.getsTheme(this.context)==0)
+        loadTabletImages(isLightTheme());
+    }
+
+    /**
+     * Reads the theme again and, if it has changed, moves the tablet pages over to the matching
+     * images. The pager stays on its current page. Call this on the main thread.
+     */
+    public void refreshTheme() {
+        boolean light = isLightTheme();
+        if(light == lightTheme)
+            return;
+        loadTabletImages(light);
+        // The other image set has no light or dark form, so only tablets have pages to rebuild.
+        if(PoemsMobileUtils.isTablet(context))
+            notifyDataSetChanged();
+    }
+
+    private boolean isLightTheme() {
+        return ThemeChanger.getsTheme(context)==0;
+    }
+
+    private void loadTabletImages(boolean light) {
+        lightTheme = light;
+        if(light)
         {
             TabletGalImages = new int[] {
                     R.drawable.one_tablet_light,
@@ -63,9 +86,13 @@
 
     @Override
     public int getCount() {
+        return getImages().length;
+    }
+
+    private int[] getImages() {
         if(PoemsMobileUtils.isTablet(context))
-            return TabletGalImages.length;
-        return GalImages.length;
+            return TabletGalImages;
+        return GalImages;
     }
 
     @Override
@@ -78,11 +105,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         ImageView imageView = new ImageView(context);
-        if(PoemsMobileUtils.isTablet(context))
-        {
-            imageView.setImageResource(TabletGalImages[position]);
-        }
-        else imageView.setImageResource(GalImages[position]);
+        int[] images = getImages();
+        imageView.setImageResource(images[position]);
+        // The page remembers the set it was built from, so getItemPosition can tell if it is stale.
+        imageView.setTag(images);
         // Inserted at child index 0; destroyItem removes the same view that was added here.
         container.addView(imageView, 0);
         return imageView;
@@ -93,4 +119,12 @@
         container.removeView((ImageView) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Only a page built from a set that is no longer in use has to be created again.
+        if(((View) object).getTag() == getImages())
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
 }
